The toxic gas event currently acts as if the cloud were attached to the player's head. Particles are scattered around wherever the player stands, and slowness, poison and nausea keep getting reapplied for the whole event. Moving around makes no difference, so the event is just a timed debuff with scenery. The gas should instead be released where the event starts and then drift slowly after the player. A player who moves out of it should stop being poisoned, and one who stands still or walks back in should be affected as before. The hiss should come from the cloud itself.

Right now onTick uses the player's current position as the centre of everything. Each tick it scatters eight spore and slime particle pairs in an 8×8 square around player.getX() and player.getZ(), from the player's feet up to 2.5 blocks. On every 20th tick of player.tickCount it applies slowness II and poison I for 40 ticks. On every 50th tick it applies nausea for 80 ticks and plays the lava-extinguish hiss at the player. Because the square moves with the player and the effect checks never look at position at all, nothing the player does changes the outcome. The cloud is decorative and cannot be escaped.

What is missing is a cloud with its own location. The smallest model that gives that is one centre point per affected player. It is set in onStart to the player's position when the event begins, and then moved a fixed short distance toward the player every tick. I keep these points in a HashMap keyed by the player's UUID inside the event object. The EventManager builds these events through ToxicGasEvent::new, which suggests one shared object per event type rather than one per player, so plain fields would be shared between players. A map keyed by UUID keeps concurrent victims apart. All of this runs on the server thread, so a plain HashMap is enough.

I considered storing the centre on ActiveEventInstance, since it is passed to every callback. Its fields and API are defined elsewhere, and this change should stay inside this class, so I leave it alone. I also considered moving the centre toward the player only horizontally and copying the player's Y. That lets a player who climbs or falls drag the cloud instantly to their height. Creeping in full 3D with Vec3.subtract, length, scale and add is just as short and treats every axis the same.

The creep rate is 0.05 blocks per tick, one block per second. Normal walking covers several times that, so a moving player can get away, while someone who stops to mine or fight is caught again after a while. When the remaining distance is no more than one step, the centre snaps onto the player's position, so it never overshoots and oscillates. The radius of 4.0 and height of 2.5 become named constants. The particle square keeps exactly its current size: (nextDouble − 0.5) × CLOUD_RADIUS × 2.0 is the same ±4 block spread as the old × 8.0, and the vertical spread stays 2.5. The visuals keep their size and only their anchor changes.

The player counts as inside when their horizontal distance from the centre is at most CLOUD_RADIUS and their feet are between one block below the centre and CLOUD_HEIGHT above it. The one block of slack covers stepping down off a ledge inside the gas. The test is a circle while the particles fill a square, so the square's corners show gas without applying effects. I accept that, because the circle is the fairer edge for the player. The slowness/poison refresh and the nausea application now also require being inside. The existing durations (40 against a 20-tick interval, 80 against 50) still mean the effects never lapse while the player stays in. Once the player leaves, the remaining duration simply runs out. The hiss still plays every 50 ticks, but at the cloud centre, so the player can tell where the gas is. The comments on both timers and the file and class header comments are reworded, because they currently say the cloud surrounds the player.

For an example, say the event starts with the player at (0, 64, 0) and they walk east at about 0.2 blocks per tick. After 40 ticks they are near (8, 64, 0). The centre has moved 40 × 0.05 = 2 blocks to (2, 64, 0), so the horizontal distance is 6. That is over 4, so on tick counts divisible by 20 no slowness or poison is applied, and the 40-tick copies from before run out. Under the present code the same player would be slowed and poisoned at that point regardless. A player who stands still at (0, 64, 0) gets the same treatment as today, since the centre equals their position.

For edge cases: if onTick runs for a player with no stored centre, for example if the event was resumed without onStart being called, computeIfAbsent anchors the cloud at the player's current position instead of failing. onEnd removes the player's entry so the map does not grow. This probably relies on EventManager always calling onEnd, including on disconnect, and that still has to be checked. A dimension change leaves the centre at old coordinates. That is harmless: the player is either out of range, or the cloud creeps to them in the new level, because centres are plain coordinates not tied to any level. onEnd still strips slowness, poison and nausea unconditionally, as it does now.

A test should pin down a few cases. A stationary player receives slowness and poison on a tick where tickCount % 20 == 0. A player teleported more than four blocks away from the centre receives nothing on that tick. The centre advances by exactly 0.05 blocks per tick toward the player and snaps onto them when closer than that. After onEnd the player's map entry is gone.

@@ -1,11 +1,15 @@
 /*
- * Surrounds one player with a poison cloud. Each tick, spore and slime particles are scattered
- * around them, and timers on the player's own tick count reapply slowness, poison and nausea
- * before the earlier copies run out. onEnd strips those three effects and plays a brewing sound.
+ * Releases a poison cloud where the event starts, which then creeps slowly after one player.
+ * Each tick, spore and slime particles are scattered around the cloud, and while the player is
+ * inside it, timers on the player's own tick count reapply slowness, poison and nausea before the
+ * earlier copies run out. onEnd strips those three effects and plays a brewing sound.
  */
 package net.alberix.event.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.phys.Vec3;
 import net.alberix.event.ActiveEventInstance;
 import net.alberix.event.ModEvent;
 import net.alberix.event.ModEventType;
@@ -22,12 +27,22 @@
 /**
  * Toxic Gas Event — choking poison clouds linger around the player.
  *
- * - Spore and slime particles around the player.
- * - Periodic slowness and poison, plus nausea waves with a hiss sound.
+ * - A spore and slime particle cloud released where the event starts, creeping after the player.
+ * - Periodic slowness and poison while inside the cloud, plus nausea waves with a hiss sound.
  */
 public class ToxicGasEvent extends ModEvent {
 
+    /** Horizontal radius of the gas cloud, in blocks. */
+    private static final double CLOUD_RADIUS = 4.0;
+    /** Vertical extent of the cloud above its centre, in blocks. */
+    private static final double CLOUD_HEIGHT = 2.5;
+    /** How far the cloud creeps toward the player each tick, in blocks. */
+    private static final double CREEP_PER_TICK = 0.05;
+
     private final Random random = new Random();
+
+    /** Current cloud centre for each affected player. */
+    private final Map<UUID, Vec3> cloudCentres = new HashMap<>();
 
     public ToxicGasEvent() {
         super(ModEventType.TOXIC_GAS);
@@ -35,6 +50,7 @@
 
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        cloudCentres.put(player.getUUID(), player.position());
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CREEPER_PRIMED, SoundSource.BLOCKS, 1.2f, 0.5f);
     }
@@ -42,39 +58,60 @@
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
+        Vec3 centre = cloudCentres.computeIfAbsent(player.getUUID(), id -> player.position());
 
-        // Constant toxic spore cloud around player
+        // The cloud creeps toward the player, slower than walking pace, so it can be outrun
+        Vec3 toPlayer = player.position().subtract(centre);
+        double distance = toPlayer.length();
+        if (distance > CREEP_PER_TICK) {
+            centre = centre.add(toPlayer.scale(CREEP_PER_TICK / distance));
+        } else {
+            centre = player.position();
+        }
+        cloudCentres.put(player.getUUID(), centre);
+
+        // Constant toxic spore cloud around its centre
         for (int i = 0; i < 8; i++) {
-            // Each tick picks eight points in an 8×8 square around the player, 0 to 2.5 blocks up,
+            // Each tick picks eight points in an 8×8 square around the centre, 0 to 2.5 blocks up,
             // and each point gets one spore and one slime particle.
-            double rx = player.getX() + (random.nextDouble() - 0.5) * 8.0;
-            double rz = player.getZ() + (random.nextDouble() - 0.5) * 8.0;
-            double ry = player.getY() + random.nextDouble() * 2.5;
+            double rx = centre.x + (random.nextDouble() - 0.5) * CLOUD_RADIUS * 2.0;
+            double rz = centre.z + (random.nextDouble() - 0.5) * CLOUD_RADIUS * 2.0;
+            double ry = centre.y + random.nextDouble() * CLOUD_HEIGHT;
             level.sendParticles(ParticleTypes.WARPED_SPORE, rx, ry, rz, 1, 0.05, 0.05, 0.05, 0.02);
             level.sendParticles(ParticleTypes.ITEM_SLIME, rx, ry, rz, 1, 0.0, 0.0, 0.0, 0.02);
         }
 
-        // Slowness + poison to the player every second
-        if (player.tickCount % 20 == 0) {
+        // Inside means within the radius horizontally and from one block below to the cloud's top
+        double hx = player.getX() - centre.x;
+        double hz = player.getZ() - centre.z;
+        double dy = player.getY() - centre.y;
+        boolean inCloud = hx * hx + hz * hz <= CLOUD_RADIUS * CLOUD_RADIUS
+                && dy >= -1.0 && dy <= CLOUD_HEIGHT;
+
+        // Slowness + poison every second while the player is inside the cloud
+        if (inCloud && player.tickCount % 20 == 0) {
             // A 40-tick duration against a 20-tick interval overlaps, so the effects never lapse
-            // while the event runs; amplifier 1 makes slowness level II, poison stays level I, and
-            // the two false flags make them non-ambient with hidden particles.
+            // while the player stays inside; amplifier 1 makes slowness level II, poison stays
+            // level I, and the two false flags make them non-ambient with hidden particles.
             player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1, false, false));
             player.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 0, false, false));
         }
 
-        // "Choking" wave every 2.5s — nausea + hiss
+        // "Choking" wave every 2.5s — nausea while inside, hiss from the cloud either way
         if (player.tickCount % 50 == 0) {
-            // Nausea lasts 80 ticks and is renewed every 50, so it also stays on; at tick counts
-            // divisible by 100, this wave lands together with the slowness and poison refresh.
-            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0, false, false));
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            // Nausea lasts 80 ticks and is renewed every 50, so it also stays on while inside; at
+            // tick counts divisible by 100, this wave lands together with the slowness and poison.
+            if (inCloud) {
+                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0, false, false));
+            }
+            level.playSound(null, centre.x, centre.y, centre.z,
                     SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.5f);
         }
     }
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        cloudCentres.remove(player.getUUID());
         // Removal does not check where an effect came from, so these effects are cleared even if
         // the player got them some other way.
         player.removeEffect(MobEffects.SLOWNESS);
